The asymmetric corner transform can only round the top-left and bottom-right corners. The top-right and bottom-left radii are always zero. Any screen that wants a different corner shape, such as rounding only the top edge of a card or mirroring the current diagonal, cannot reuse it.

Please let callers give all four corner radii in dp, one per corner. The existing two-radius form used across the adapters and activities must keep its look. Images already cached with that form should keep their current disk cache keys, so those cache entries stay valid.

Today the class holds two pixel radii, `topLeftRadius` and `bottomRightRadius`. The constructor converts them from dp with `TypedValue.applyDimension`. In `transform`, the radii array passed to `Path.addRoundRect` is built as top-left, top-right, bottom-right, bottom-left pairs, with literal zeros in the top-right and bottom-left slots. That hard-coded diagonal is the whole limitation. The path machinery already supports four independent corners, but the class exposes only two of them.

Every current caller uses the three-argument constructor with equal values, usually 20 and 20 and once 15 and 15. That signature has to stay and must produce exactly what it does now. I want a second, five-argument constructor that takes the radii clockwise from top-left, matching the order the radii array already uses. The old constructor then delegates to it with zeros for top-right and bottom-left. Delegating through `this(...)` keeps a single place where dp becomes pixels.

I could write the dp conversion four times, as the constructor already does twice. Instead I pull it into a small private static helper. It takes the context and a dp value and returns the result of the same `applyDimension` call, so each field gets one short line. A zero radius converts to 0 px, which keeps the delegating constructor's corners square exactly as before.

I also considered a builder or a per-corner mask. The fixed clockwise order is enough, though, and it mirrors the Android radii-array convention the code already documents. A mask would also still need a radius per corner, so it adds nothing here.

In `transform`, the only change is the array contents: `{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}`. The comment above it no longer speaks of "two zero pairs". It should say that each pair comes from the matching field and that a zero pair leaves a corner square. The clip, the draw and the source-sized output stay as they are.

The disk cache key needs the most care. It is currently "asymmetric-" + topLeftRadius + "-" + bottomRightRadius. If I always appended all four values, every existing image would get a new key and its cached transformed bitmaps would stop matching. So I keep the current string and append "-" + topRightRadius + "-" + bottomLeftRadius only when either of those is non-zero. The two cases cannot collide: a key with four numbers never equals a key with two, and two transforms with the same four values always produce the same string.

Two examples. With the old constructor, `(context, 20, 20)` at density 3.0 gives 60.0 and 60.0 px, an array of {60, 60, 0, 0, 60, 60, 0, 0} and the key "asymmetric-60.0-60.0", all unchanged. With the new constructor, `(context, 8, 4, 0, 12)` at density 2.0 gives top-left 16.0, top-right 8.0, bottom-right 0.0 and bottom-left 24.0. The array becomes {16, 16, 8, 8, 0, 0, 24, 24} and the key becomes "asymmetric-16.0-0.0-8.0-24.0". The new constructor can also express what the old one could not: `(context, 8, 8, 0, 0)` rounds only the top edge, with key "asymmetric-16.0-0.0-16.0-0.0".

One edge case needs no new handling. If radii sum to more than a side, `addRoundRect` is expected to scale them down, as it already does for the two-corner case. The class header comment says the transform rounds only top-left and bottom-right and that "the constructor" converts the radii, so it has to be reworded for per-corner radii and two constructors. A test should check three things: the three-argument form still yields the two-value key string, a form with non-zero top-right or bottom-left yields the four-value key, and the clipped bitmap is transparent at exactly the corners whose radius is non-zero.

@@ -1,8 +1,8 @@
 /*
- * Glide bitmap transformation that rounds only the top-left and bottom-right corners of an image.
- * The constructor converts the radii from dp to pixels once. transform clips a same-sized copy to
- * a rounded path. updateDiskCacheKey adds the pixel radii to Glide's cache key, so images rounded
- * differently are cached separately.
+ * Glide bitmap transformation that rounds each corner of an image with its own radius. By default
+ * only the top-left and bottom-right corners are rounded. The constructors convert the radii from
+ * dp to pixels once. transform clips a same-sized copy to a rounded path. updateDiskCacheKey adds
+ * the pixel radii to Glide's cache key, so images rounded differently are cached separately.
  */
 package com.sytavo.hainanexpo.widget;
 
@@ -20,16 +20,32 @@
 
 public class AsymmetricCornersTransform extends BitmapTransformation {
     private final float topLeftRadius;
+    private final float topRightRadius;
     private final float bottomRightRadius;
+    private final float bottomLeftRadius;
 
     public AsymmetricCornersTransform(Context context, float topLeftRadius, float bottomRightRadius) {
+        this(context, topLeftRadius, 0f, bottomRightRadius, 0f);
+    }
+
+    /**
+     * Rounds each corner with its own radius in dp, given clockwise from top-left. A radius of 0
+     * leaves that corner square.
+     */
+    public AsymmetricCornersTransform(Context context, float topLeftRadius, float topRightRadius,
+                                      float bottomRightRadius, float bottomLeftRadius) {
         super();
         // Converted with the current display density; for example, 8dp at density 2.0 becomes 16.0
         // px.
-        this.topLeftRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, topLeftRadius, context.getResources().getDisplayMetrics());
-        this.bottomRightRadius = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, bottomRightRadius, context.getResources().getDisplayMetrics());
+        this.topLeftRadius = toPx(context, topLeftRadius);
+        this.topRightRadius = toPx(context, topRightRadius);
+        this.bottomRightRadius = toPx(context, bottomRightRadius);
+        this.bottomLeftRadius = toPx(context, bottomLeftRadius);
+    }
+
+    private static float toPx(Context context, float dp) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -47,10 +63,12 @@
         float height = toTransform.getHeight();
 
         // The radii array holds x/y pairs clockwise from top-left (top-left, top-right,
-        // bottom-right, bottom-left), so the two zero pairs leave those corners square.
+        // bottom-right, bottom-left), each taken from its own field; a zero pair leaves that
+        // corner square.
         path.addRoundRect(
                 0, 0, width, height,
-                new float[]{topLeftRadius, topLeftRadius, 0, 0, bottomRightRadius, bottomRightRadius, 0, 0},
+                new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+                        bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius},
                 Path.Direction.CW);
 
         // Pixels outside the path stay transparent in the ARGB_8888 result.
@@ -63,8 +81,13 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Built from pixel values, for example "asymmetric-16.0-8.0" for 8dp and 4dp at density
-        // 2.0, so the same dp radii on different densities give different keys.
+        // 2.0, so the same dp radii on different densities give different keys. The top-right and
+        // bottom-left radii are appended only when one of them is set, so keys for the
+        // two-corner form stay as they were.
         String radiusData = "asymmetric-" + topLeftRadius + "-" + bottomRightRadius;
+        if (topRightRadius != 0 || bottomLeftRadius != 0) {
+            radiusData += "-" + topRightRadius + "-" + bottomLeftRadius;
+        }
         messageDigest.update(radiusData.getBytes());
     }
 }
